In a quick-action combo, a step whose link is missing, is not an in-app link or opens another combo cannot be executed, yet it still counts toward the total. A combo with such an unread step therefore stops short of its total, never offers reset, and the progress label does not say why. The list also never moves to the step the user should run next. Offer reset once at least one step is done and nothing runnable is left, state in the label how many steps cannot be executed, and keep the next step in view. Combos without such steps keep their current label and reset behaviour.

The popup decides whether a run is over with one comparison: `finished` is `completedCount >= totalCount`. `completedCount` is the number of read items clamped into 0..totalCount, and the total is fixed. The reset label is shown only when `finished` is true and the popup is not read-only. That works as long as every step can become read.

Not every step can be run, though. The display loop works out an `executable` flag from the record's `summary`: it must be non-empty, start with the in-app scheme, and not point at a nested combo. Anything else is styled as non-executable. Such a step probably never has its read flag set by normal use, because its execute button leads nowhere, but it still takes up a place in the total. The comparison behind `finished` knows nothing about it.

Take a combo with `totalCount` 5, four runnable steps that are all read, and one nested combo that is unread. Today `completedCount` is 4, `finished` is 4 >= 5, which is false, and the reset label is GONE. The progress text reads 4/5 after its prefix, with no hint that the fifth step is the obstacle. The user has done everything possible and still cannot start again from this label.

The simplest cure would be to take non-executable steps out of the total. I reject that because `totalCount` is a public final value handed in by the caller, and `completedCount` is passed on: the reset consumer gives it to `updateQuickActionStep` after a refresh. Shifting either number would change what the rest of the program is told. Counting blocked steps as completed has the same flaw, and would also claim work that never happened. So both numbers keep their meaning, and only the decision about reset learns about blocked steps.

I define a blocked step as one that is unread and not executable. The unread part matters, because a non-executable step that is read already counts toward progress, as the comment in the loop says. Counting it again as blocked would let the sum of done and blocked run ahead of the real number of steps.

The new rule in `isRunFinished` keeps the old condition first: if `completedCount >= totalCount`, the run is finished, exactly as now, including the case where the total is 0. Otherwise it asks for three things together: at least one completed step, no runnable step left, and completed plus blocked reaching the total. For the example above that is 4 > 0, no next step, and 4 + 1 >= 5, so reset becomes visible when the popup is editable.

Each of those three conditions covers a separate case. Without the first, a combo made only of broken links would offer a reset with nothing to undo. Without the second, a list longer than the total could offer reset too early: with a total of 4 and five items, three read, one blocked and one pending, 3 + 1 reaches 4 while a step is still waiting. Without the third, a list shorter than the total would look finished: three items, two read and one blocked, against a total of 5 gives 3, and reset stays hidden as it is today.

The label needs to explain the gap as well. In the example it becomes the same prefix and 4/5, followed by a comma and a short phrase saying that 1 step cannot be executed. The phrase uses the same Chinese wording for "cannot execute" that the user interface is meant to convey for such steps. When the blocked count is 0 the suffix is left out, so a healthy combo with two of five done still reads 2/5 after the prefix and nothing more.

The executable test is now needed in three places: the display loop, the blocked count and the search for the next step. Repeating the string checks would invite them to drift apart, and a step styled as non-executable but treated as pending would bring the dead end back. I therefore move the test into `isExecutable` with the same conditions in the same order, and the loop calls it. It reads only `summary`, so it does not matter that the counts are taken before the loop rewrites the display fields.

The third part is guidance through the list. The first unread, executable step is the one the user should run next, and a long combo can have it below the fold when the popup opens. The same search that tells `isRunFinished` whether anything is left gives me this position, so scrolling to it costs no extra concept. The recycler view has to become a field for this, since it is only a local variable in the constructor now.

Scrolling on every refresh would be a nuisance. If the user scrolls down and marks step 4 done while step 2 is still open, the next step has not changed, and the list should not jump away from where the user is looking. I remember the last position in `nextStepPosition` and scroll only when it differs. It starts as `NO_POSITION`, so the refresh at the end of the constructor brings the first open step into view. When nothing is left the position is recorded as `NO_POSITION` and the list stays put, and a later reset that clears the read flags then leads back to the first runnable step.

I use `scrollToPosition` rather than a smooth scroll because the first call happens before the list has been laid out, and the plain call simply waits for the next layout. It comes after `notifyDataSetChanged`, which I leave as it is. Redrawing only the rows that changed looks tempting, but callers can probably touch a record's display fields themselves before they ask for a refresh, and a comparison would then miss rows that need drawing. The scroll assumes that a list index equals an adapter position, which holds if `BillAdapter` adds no header of its own; that still has to be checked.

Null entries and a null list need the same tolerance the rest of the class has. The blocked count and the search both skip null records and return 0 and `NO_POSITION` for a null list. A null entry is neither done nor blocked, so a combo containing one does not reach its total through the new rule. For a read-only popup the reset label stays hidden whatever the new rule says, while the label suffix and the scrolling still apply, since they only inform.

A test should pin down the five-step example in both modes: reset visible when editable, gone when read-only, with `completedCount` still 4. It should also cover an all-blocked combo with no reset, the two cases where the list and the total differ in length, a healthy combo whose label has no suffix, and a read non-executable step that is not counted as blocked. For the scrolling, it is enough to check that a refresh which leaves the first open step unchanged does not move the list, and that finishing that step brings the following runnable one into view.

@@ -3,9 +3,10 @@
  * fixed total and sets each step's display state. The constructor wires the close icon, a
  * throttled, underlined reset label and the list's execute and done buttons to shared handlers,
  * then calls refreshProgress once. refreshProgress recomputes progress from the read flags in the
- * item list, rewrites each ContentRecord's display fields in place and redraws the list. It must
- * run again after any item's read flag changes. Show and dismiss slide the popup in from below and
- * back out.
+ * item list, rewrites each ContentRecord's display fields in place, redraws the list and brings the
+ * next step to run into view. Steps that cannot be executed stay in the total, but they are named
+ * in the progress label and do not hold back the reset label. refreshProgress must run again after
+ * any item's read flag changes. Show and dismiss slide the popup in from below and back out.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -38,11 +39,12 @@
     public final BillAdapter adapter;
     public final TextView progressText;
     public final TextView resetText;
+    private final RecyclerView recyclerView;
     public final MultiTaskCallback onCompleteListener;
     public final List items;
     public final int totalCount;
     /**
-     * When true, the reset label stays hidden even after every step is done.
+     * When true, the reset label stays hidden even when no step is left to run.
      */
     public final boolean readOnly;
     /**
@@ -50,6 +52,10 @@
      * so the value passed to the constructor is replaced on the first refresh.
      */
     public int completedCount;
+    /**
+     * Position of the step the list last moved to, or NO_POSITION when no step is left to run.
+     */
+    private int nextStepPosition = RecyclerView.NO_POSITION;
 
     public QuickActionComboRunPop(MainActivity activity, String title, int completedCount, int totalCount, boolean readOnly, ArrayList items, MultiTaskCallback onCompleteListener) {
         super(activity);
@@ -73,7 +79,7 @@
         // tap triggers a single reset.
         HabitUtils.clicks(resetText).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(new ComboResetConsumer(this));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         adapter = new BillAdapter();
         // The adapter gets its own ComboResetConsumer bound to this popup, separate from the
@@ -86,7 +92,7 @@
         adapter.setList(items);
         recyclerView.setAdapter(adapter);
         // Runs after the adapter is attached, so the first draw already shows the computed
-        // progress and per-step states.
+        // progress and per-step states, with the next step to run in view.
         refreshProgress();
     }
 
@@ -95,22 +101,21 @@
         // Clamps the read count into 0..totalCount. For example, 5 read items with totalCount 4
         // give 4/4, and totalCount 0 always counts as finished.
         completedCount = Math.max(0, Math.min(completed, totalCount));
-        boolean finished = completedCount >= totalCount;
+        int blockedCount = countBlockedItems();
+        int nextStep = findNextStepPosition();
+        boolean finished = isRunFinished(blockedCount, nextStep);
         if (progressText != null) {
-            // The label is a fixed prefix followed by completed/total, for example 2/5.
-            progressText.setText("\u8fdb\u5ea6 " + completedCount + "/" + totalCount);
+            progressText.setText(buildProgressLabel(blockedCount));
         }
         if (resetText != null) {
-            // Reset is offered only when every step is done and the popup is editable.
+            // Reset is offered only when the run is finished and the popup is editable.
             resetText.setVisibility(!readOnly && finished ? View.VISIBLE : View.GONE);
         }
         if (items != null && !items.isEmpty()) {
             for (int i = 0; i < items.size(); i++) {
                 ContentRecord record = (ContentRecord) items.get(i);
                 if (record != null) {
-                    String content = record.summary == null ? "" : record.summary;
-                    // only in-app links that are not nested combos can be executed
-                    boolean executable = !TextUtils.isEmpty(content) && content.startsWith("mylibrary://") && !content.startsWith("mylibrary://quick_combo");
+                    boolean executable = isExecutable(record);
                     // Non-executable steps get count 3 and pinned false whatever their read flag.
                     // They keep any existing url and get a fixed fallback text only when it is
                     // blank, and they still count toward progress if read.
@@ -140,6 +145,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        followNextStep(nextStep);
     }
 
     /**
@@ -157,6 +163,82 @@
             }
         }
         return completed;
+    }
+
+    private boolean isExecutable(ContentRecord record) {
+        String content = record.summary == null ? "" : record.summary;
+        // only in-app links that are not nested combos can be executed
+        return !TextUtils.isEmpty(content) && content.startsWith("mylibrary://") && !content.startsWith("mylibrary://quick_combo");
+    }
+
+    /**
+     * Counts unread steps that cannot be executed. A read one already counts as completed, so it
+     * is left out here.
+     */
+    private int countBlockedItems() {
+        int blocked = 0;
+        if (items == null) {
+            return 0;
+        }
+        for (Object item : items) {
+            ContentRecord record = (ContentRecord) item;
+            if (record != null && !record.read && !isExecutable(record)) {
+                blocked++;
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Finds the first unread step that can be executed, or NO_POSITION when there is none.
+     */
+    private int findNextStepPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContentRecord record = (ContentRecord) items.get(i);
+            if (record != null && !record.read && isExecutable(record)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A run is finished when the total is reached, or when only blocked steps keep it from being
+     * reached. The second case needs at least one completed step, otherwise there is nothing to
+     * reset.
+     */
+    private boolean isRunFinished(int blockedCount, int nextStep) {
+        if (completedCount >= totalCount) {
+            return true;
+        }
+        return completedCount > 0
+                && nextStep == RecyclerView.NO_POSITION
+                && completedCount + blockedCount >= totalCount;
+    }
+
+    private String buildProgressLabel(int blockedCount) {
+        // The label is a fixed prefix followed by completed/total, for example 2/5.
+        String label = "\u8fdb\u5ea6 " + completedCount + "/" + totalCount;
+        if (blockedCount > 0) {
+            // Says how many steps cannot be executed, which explains a total that is not reached.
+            label += "\uff0c" + blockedCount + " \u6b65\u4e0d\u53ef\u6267\u884c";
+        }
+        return label;
+    }
+
+    private void followNextStep(int nextStep) {
+        // Moves only when the next step changes, so a refresh does not undo the user's own
+        // scrolling.
+        if (nextStep == nextStepPosition) {
+            return;
+        }
+        nextStepPosition = nextStep;
+        if (nextStep != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(nextStep);
+        }
     }
 
     @Override
